Every route out of the 维修保养 tile is checked inside one test method, together with the tile sizes and the plate label. When an early assertion fails, for example the tile margins, the customer-record, 粤A54321, unknown-plate and failing-server checks never run. The report then names only "plateLeadsToTheScreenThatFitsIt", whichever route broke. The checks also share one run, so a toast or a started screen from one case could be taken for another's. Each route should be its own test, and every check that exists today should stay. A tap should also be shown to start the screen being checked.

Right now the test class has a single test, plateLeadsToTheScreenThatFitsIt, under a method-level @Config with the qualifiers w360dp-h640dp-xxhdpi. It opens an activity for 粤A67890 and checks the label text "车牌   粤A67890". It checks that img_maintainService and img_quickKeep have the layout "420 420 60 60". It then taps 维修保养 and checks the ClinetJoinCarActivity intent and its ClientRecordParamtModle fields. After that it opens three more activities in turn, for 粤A54321, 粤Z00000 and, once the web service address has been changed, 粤A12345.

The weakness is structural. JUnit stops a method at its first failed assertion. If the margin arithmetic changes, say the tiles come out at 400 instead of 420, none of the four navigation routes are exercised, and the report does not say which behaviour is broken. The method name also covers five different behaviours. Splitting along the lines the file's own header already draws is the natural fix: tile layout, known customer, the 粤A54321 record plate, an unknown plate, and a failing request. Each becomes a separate test.

The screen size matters only for the layout check, but I want every test to run under the same configuration the whole method runs under now. The customer-record intent, for instance, is read today from an activity built at 360dp. So I move the @Config and its comment about exact pixel sizes up to the class. Robolectric applies a class-level @Config to every method, so nothing about the environment of any assertion changes. Putting the qualifiers only on the layout test and leaving the others at the default screen would be a small but real change of conditions, and it gains nothing.

Every existing assertion moves across unchanged, with the same expected strings and the same extras. The known-customer test keeps "V003 LSVCC6A40BN654321 王强 SC03 2 1 13800138003" and its comment on how appcustype, sex and the phone fields are mapped. The unknown-plate test still checks CameraActivity and isJoinCarmyCarCode "粤Z00000". The failing-request test still appends "/noSuchMethod?x=" to userBean.webServiceUrl, taps, and expects the toast "unknown method noSuchMethod" and a camera intent carrying "粤A12345". The comment there, which says a fresh activity reads the changed address, still holds because open builds a new activity after the address is changed.

The failing-request test changes the application's user bean. In a separate test, that change no longer sits in the same run as any other route. Robolectric builds a new application for each test, and ShopServerTestCase probably fills in userBean and the server address before each test. That still has to be kept in mind, but the current method already depends on the address being set up before its first request. The split also makes the toast check sharper. Today ShadowToast.getTextOfLatestToast() could in principle report a toast raised by one of the three earlier activities. In a test of its own, the only request made is the failing one, so "unknown method noSuchMethod" can only come from it.

The second gap is in maintain. It waits until peekNextStartedActivity() is non-null and returns getNextStartedActivity(). If the activity started something during setup, before the tap, maintain would hand back that intent and call it the tile's target. I add an assertNull on peekNextStartedActivity() before performClick, so the intent returned is known to follow the tap. This only strengthens the tests. Today's expectations already assume that the first started activity is the tile's target, and an activity started at setup would have to be that same target for the current assertions to pass.

The imports need org.junit.Assert.assertNull next to assertEquals. The file header describes maintain and the routes, so I extend it to say each route has its own test and that maintain checks nothing has started before the tap. Nothing outside this class calls these methods, and open and maintain keep their signatures.

Take 粤Z00000 as an example. Under the present lines, its camera check runs only if the label, both tiles, the ClinetJoinCarActivity route and the 粤A54321 route all pass first. Under the new lines it runs in unknownPlateLeadsToCameraWithThePlate whatever happens to the layout. Take 粤A12345 as a second example. Under the present lines its toast assertion reads the latest toast after four activities have run. Under the new lines it reads the latest toast in a test where only that one activity has made a request.

The tests to keep pinning down are the same as before, now one per behaviour. The tiles are 420 by 420 with 60px side margins at density 3. A known customer yields the full record. 粤A54321 reaches ClientRecordActivity. An unknown plate and a failing server both reach the camera with the plate, and the server's error text appears as the toast. The guard in maintain adds one assertion per route: no screen is open before the tap.

@@ -2,12 +2,14 @@
  * Opens JionCarActivity for a plate and checks its tile sizes and where the 维修保养 tile leads, which
  * depends on the ShopServer's answer for that plate. A known customer goes to
  * ClinetJoinCarActivity with the record, and 粤A54321 goes to ClientRecordActivity. Other plates,
- * and a failing request, go to CameraActivity carrying the plate. maintain taps the tile, waits
- * for a started activity and returns its intent.
+ * and a failing request, go to CameraActivity carrying the plate. Each route has a test of its
+ * own. maintain checks that nothing has started yet, taps the tile, waits for a started activity
+ * and returns its intent.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+/**
+ * The qualifiers fix a 360dp screen at density 3, so the pixel sizes below are exact.
+ */
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class JionCarActivityTest extends ShopServerTestCase {
 
     JionCarActivity open(String plate) {
@@ -33,18 +39,16 @@
 
     /** taps 维修保养 and gives the screen it opens */
     Intent maintain(JionCarActivity activity) throws Exception {
+        // Nothing may be open before the tap, so the intent awaited below comes from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.img_maintainService).performClick();
         // The choice waits on a server reply, so the intent is awaited rather than read at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * The qualifiers fix a 360dp screen at density 3, so the pixel sizes below are exact.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void plateLeadsToTheScreenThatFitsIt() throws Exception {
+    public void tilesFillTheScreenWidth() {
         JionCarActivity activity = open("粤A67890");
         // The label puts three spaces between 车牌 and the plate.
         assertEquals("车牌   粤A67890", ((TextView) activity.findViewById(R.id.tv_carNums)).getText().toString());
@@ -54,23 +58,37 @@
             // Four 60px margins make the 240: 20dp times 3.
             assertEquals("420 420 60 60", p.width + " " + p.height + " " + p.leftMargin + " " + p.rightMargin);
         }
-        Intent intent = maintain(activity);
+    }
+
+    @Test
+    public void knownCustomerLeadsToClinetJoinCarWithTheRecord() throws Exception {
+        Intent intent = maintain(open("粤A67890"));
         assertEquals(ClinetJoinCarActivity.class.getName(), intent.getComponent().getClassName());
         ClientRecordParamtModle m = (ClientRecordParamtModle) intent.getSerializableExtra("clientRecordParamtModle");
         // appcustype "2" -> 2, sex "0" -> 1, no mobie nor tel -> mobileno
         assertEquals("V003 LSVCC6A40BN654321 王强 SC03 2 1 13800138003", m.serverid + " " + m.VIN + " "
                 + m.sendRepairMan + " " + m.insuranceCompanyId + " " + m.cusType + " " + m.cusSex + " " + m.cusPhone);
+    }
 
+    @Test
+    public void recordPlateLeadsToClientRecord() throws Exception {
         assertEquals(ClientRecordActivity.class.getName(), maintain(open("粤A54321")).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPlateLeadsToCameraWithThePlate() throws Exception {
         Intent camera = maintain(open("粤Z00000"));
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("粤Z00000", camera.getStringExtra("isJoinCarmyCarCode"));
+    }
 
+    @Test
+    public void failingRequestToastsAndStillOpensCamera() throws Exception {
         // a server answering with a failure: the method part of the address goes into the query
         BaseApplication.getInstance().userBean.webServiceUrl += "/noSuchMethod?x=";
         // A fresh activity reads the changed address. The server's error text becomes the toast,
         // and the camera still opens.
-        camera = maintain(open("粤A12345"));
+        Intent camera = maintain(open("粤A12345"));
         assertEquals("unknown method noSuchMethod", ShadowToast.getTextOfLatestToast());
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("粤A12345", camera.getStringExtra("isJoinCarmyCarCode"));
